The config panel's vertical geometry is written down twice. The panel height is a hand-summed "six rows, a group gap and the cancel button" total. The widget positions are worked out separately by chaining row offsets. Nothing ties the two together. If someone adds or removes an option row and updates only one of them, Cancel either spills past the panel bottom or leaves dead space below it.

The layout should derive its height and its action-row positions from one description of the rows, so the two cannot drift apart. The accent and border colors also repeat the same literal and should share it. Every computed position must stay exactly as it is today.

Today the constructor starts by computing a local contentHeight as ROW_HEIGHT * 6 + GROUP_GAP + WIDGET_HEIGHT, with a comment explaining the six as five options plus the action row. That height feeds panelHeight, which feeds the vertical centering. Further down, the widget tops are built separately. The five option rows are contentTop plus ROW_HEIGHT times 0 through 4. actionButtonsTop is cooldownSliderTop + ROW_HEIGHT + GROUP_GAP, and cancelTop is one more ROW_HEIGHT below that. The comment there claims that Cancel "ends exactly at the bottom of the 172-pixel content area". That is true only because the two computations happen to agree.

So one fact, the stack of rows, is encoded in two unrelated expressions. The literal 6 in the height has to match the number of option rows implied by the chain that ends at cooldownSliderTop, plus one. The GROUP_GAP and WIDGET_HEIGHT terms have to match the way actionButtonsTop and cancelTop are formed. A maintainer adding a sixth option, which is the most likely next change to a config screen, would have to notice both places. Missing the height leaves Cancel ending 10 pixels below the panel's bottom border. Missing the positions leaves the panel taller than its content.

I want a single chain of offsets measured from the top of the content area. OPTION_ROWS is 5. The action-row offset is ROW_HEIGHT * OPTION_ROWS + GROUP_GAP. The Cancel offset is that plus ROW_HEIGHT. The content height is the Cancel offset plus WIDGET_HEIGHT. All of these depend only on other static constants, so they can be private static finals next to the existing ones. They are declared after ROW_HEIGHT, GROUP_GAP and WIDGET_HEIGHT, so initialization order is not a concern. They are also plain compile-time constants anyway. Once the content height is a constant, the local contentHeight and its "six rows" comment go away, and panelHeight reads CONTENT_HEIGHT instead.

The constructor then sets actionButtonsTop to contentTop + ACTION_ROW_OFFSET and cancelTop to contentTop + CANCEL_OFFSET. The claim that Cancel ends at the bottom of the content area now holds by construction rather than by coincidence, and the comment above those assignments says so. The old wording described the chain from cooldownSliderTop, which no longer exists.

For the five option rows, the repeated contentTop + ROW_HEIGHT * n pattern becomes a small private static helper, rowTop(contentTop, row). It does not make the lines much shorter. It does put the row pitch in one place, using the same multiplication that ACTION_ROW_OFFSET uses for OPTION_ROWS, so the relationship between "row index" and "offset" is visible. I considered chaining each top from the previous field (requireGroundTop = enabledTop + ROW_HEIGHT and so on). That keeps the additive style the old action-row code used, but it is exactly the style that hid the coupling. Indexed rows make it obvious that the last option row is index OPTION_ROWS - 1.

I also considered deriving the action-row top from cooldownSliderTop as before and only computing the height from the row tops after the fact. That fails because panelHeight is needed to compute panelTop, and panelTop is needed before any absolute row top exists. The height has to come from offsets, not positions, which is why the offsets are the shared source.

The color constants have the same smell on a smaller scale. PANEL_BORDER and ACCENT are both the literal 0xFFEB9A2E. The drawing code uses ACCENT for the two-pixel line under the header and PANEL_BORDER for the frame, and the intent is that they match. Writing ACCENT = PANEL_BORDER keeps both public names and both values. It is still a compile-time constant, so any code that switches or inlines on it is unaffected, and retinting the frame no longer needs two edits.

Nothing public changes. The public fields, compute, panelRight and panelBottom keep their names and meanings. The new constants and the helper are private. The renderer and the Fabric screen, which read these fields, get identical numbers. The NeoForge screen only uses TITLE_COLOR, which is untouched.

To check the numbers, take the existing test case, a 427 by 400 screen. Before and after, CONTENT_HEIGHT is 24 * 5 + 8 = 128 for the action offset, 152 for Cancel, and 172 for the content. That matches the old 24 * 6 + 8 + 20 = 172, so panelHeight stays 28 + 12 + 172 + 14 = 226. The centered top is (400 - 226) / 2 = 87 and maxTop is 174, so panelTop stays 87 and contentTop is 127. Under the present lines cooldownSliderTop is 127 + 96 = 223, so actionButtonsTop is 223 + 24 + 8 = 255 and cancelTop is 279. Under the new lines actionButtonsTop is 127 + 128 = 255 and cancelTop is 127 + 152 = 279. Cancel ends at 299, which is contentTop + 172, and the panel bottom is 87 + 226 = 313, leaving the 14-pixel bottom padding. For a 200-pixel-tall screen, maxTop is 0 and panelTop is 0 as before. contentTop is 40, and the action row lands at 168 either way.

A test should pin the invariant that motivated this rather than just the sample numbers. For a few screen sizes, including one short enough to clamp to the top and one tall enough to center, it should assert that cancelTop + widgetHeight plus the 14-pixel bottom padding equals panelBottom(). It should also assert that actionButtonsTop equals cooldownSliderTop + 24 + 8, so any future reordering of rows that breaks the gap is caught. The existing panelTop assertion for 427 by 400 stays valid and should keep passing unchanged.

@@ -11,7 +11,8 @@
     public static final int PANEL_FILL = 0xF2191A1E;
     public static final int HEADER_FILL = 0xF222232A;
     public static final int PANEL_BORDER = 0xFFEB9A2E;
-    public static final int ACCENT = 0xFFEB9A2E;
+    // The accent line under the header shares the border color.
+    public static final int ACCENT = PANEL_BORDER;
     public static final int TITLE_COLOR = 0xFFFFFFFF;
 
     private static final int PANEL_WIDTH = 320;
@@ -24,6 +25,14 @@
     private static final int BUTTON_GAP = 8;
     private static final int GROUP_GAP = 8;
     private static final int MIN_PANEL_TOP = 20;
+    // Option rows stacked above the action row: enabled, require ground, restore slot and the
+    // two sliders.
+    private static final int OPTION_ROWS = 5;
+    // Offsets from the top of the content area. The action row follows the option rows after a
+    // group gap, Cancel sits one row lower, and the content ends at the bottom of Cancel.
+    private static final int ACTION_ROW_OFFSET = ROW_HEIGHT * OPTION_ROWS + GROUP_GAP;
+    private static final int CANCEL_OFFSET = ACTION_ROW_OFFSET + ROW_HEIGHT;
+    private static final int CONTENT_HEIGHT = CANCEL_OFFSET + WIDGET_HEIGHT;
 
     public final int panelLeft;
     public final int panelTop;
@@ -48,13 +57,11 @@
     public final int cancelTop;
 
     private ConfigScreenLayout(int screenWidth, int screenHeight) {
-        // Six rows (five options plus the action row), a group gap, and the cancel button.
-        int contentHeight = ROW_HEIGHT * 6 + GROUP_GAP + WIDGET_HEIGHT;
         this.panelWidth = PANEL_WIDTH;
         this.headerHeight = HEADER_HEIGHT;
         // With these constants the content is 172 pixels tall and the panel is 226 tall (28 + 12 +
         // 172 + 14).
-        this.panelHeight = HEADER_HEIGHT + TOP_PADDING + contentHeight + BOTTOM_PADDING;
+        this.panelHeight = HEADER_HEIGHT + TOP_PADDING + CONTENT_HEIGHT + BOTTOM_PADDING;
         this.panelLeft = (screenWidth - PANEL_WIDTH) / 2;
         int centeredTop = (screenHeight - panelHeight) / 2;
         int maxTop = Math.max(0, screenHeight - panelHeight);
@@ -69,24 +76,29 @@
         this.controlWidth = PANEL_WIDTH - PADDING_X * 2;
         this.widgetHeight = WIDGET_HEIGHT;
         int contentTop = panelTop + HEADER_HEIGHT + TOP_PADDING;
-        this.enabledTop = contentTop;
-        this.requireGroundTop = contentTop + ROW_HEIGHT;
-        this.restoreSlotTop = contentTop + ROW_HEIGHT * 2;
-        this.lightSliderTop = contentTop + ROW_HEIGHT * 3;
-        this.cooldownSliderTop = contentTop + ROW_HEIGHT * 4;
+        this.enabledTop = rowTop(contentTop, 0);
+        this.requireGroundTop = rowTop(contentTop, 1);
+        this.restoreSlotTop = rowTop(contentTop, 2);
+        this.lightSliderTop = rowTop(contentTop, 3);
+        this.cooldownSliderTop = rowTop(contentTop, OPTION_ROWS - 1);
         // Reset and Done share one row: each is (288 - 8) / 2 = 140 pixels wide, with an 8-pixel
         // gap between them.
         this.halfButtonWidth = (controlWidth - BUTTON_GAP) / 2;
         this.resetLeft = contentLeft;
         this.doneLeft = contentLeft + halfButtonWidth + BUTTON_GAP;
-        // A group gap separates the action row from the sliders. Cancel sits one row lower, spans
-        // the full width and ends exactly at the bottom of the 172-pixel content area.
-        this.actionButtonsTop = cooldownSliderTop + ROW_HEIGHT + GROUP_GAP;
-        this.cancelTop = actionButtonsTop + ROW_HEIGHT;
+        // A group gap separates the action row from the sliders. Cancel sits one row lower and
+        // spans the full width. Both use the same offsets that size the content area, so Cancel
+        // always ends exactly at the bottom of it.
+        this.actionButtonsTop = contentTop + ACTION_ROW_OFFSET;
+        this.cancelTop = contentTop + CANCEL_OFFSET;
     }
 
     public static ConfigScreenLayout compute(int screenWidth, int screenHeight) {
         return new ConfigScreenLayout(screenWidth, screenHeight);
+    }
+
+    private static int rowTop(int contentTop, int row) {
+        return contentTop + ROW_HEIGHT * row;
     }
 
     public int panelRight() {
